Once the handler starts a fingerprint scan or a system biometric prompt, the caller cannot stop it. A screen that is leaving, or that wants to start over, has no way to end the scan. On the system prompt path nothing in the handler keeps a reference to the running prompt. Calling promptForBiometrics again starts a second session while the first one keeps running and keeps calling back.

After the user cancels the custom dialog, the scan also reports its own cancellation as an authentication failure.

The caller should be able to cancel the current authentication and ask whether one is still running. A new prompt should replace the old one. Callbacks should arrive only from the session that is actually active.

The handler has two authentication paths. Below P it builds a Keystore-backed cipher, starts a FingerprintManager scan and shows the custom BiometricDialog. From P up it builds a BiometricPrompt and authenticates on the single-thread executor. The two paths treat cancellation differently. The fingerprint path stores its CancellationSignal in the cancellationSignal field, and only the dialog's onCancel handler uses it. The BiometricPrompt path creates a local signal, and its own comment admits that no other method of the handler can cancel that prompt. There is no public way to stop a running authentication on either path.

This causes two concrete problems. The first is overlapping prompts. PersonalDetailsFragment holds one handler and calls promptForBiometrics on it. If that call happens twice, say from a double tap, each call starts its own scan or prompt. Both sessions then forward results to their callbacks, and the first one can never be stopped. On the fingerprint path the second call also overwrites the cancellationSignal field. The dialog's onCancel reads that field, so it only reaches the newest signal.

The second problem is the cancellation echo on the fingerprint path. Today onCancel cancels the signal, dismisses the dialog and calls onUserCancelled. FingerprintManager then reports the cancellation through onAuthenticationError with FINGERPRINT_ERROR_CANCELED. That code is not one of the four in the fallback branch. So the caller gets AuthenticationFailed with the platform's cancel message right after onUserCancelled, and updateBiometricDescription writes to a dialog that is already being dismissed. The caller sees a failure it did not cause.

I want an explicit notion of a session. Each start of a scan or prompt registers its signal and gets a number from a counter. Every platform callback captures that number and checks it before doing anything. A callback that belongs to a finished or replaced session returns immediately. The terminal callbacks are onAuthenticationError, onAuthenticationSucceeded, the dialog's cancel and the prompt's negative button. Each of these finishes the session first, and all except the dialog's cancel continue only if it was the one to finish it. The non-terminal callbacks, help and no-match, only check that the session is still active. This one rule handles the echo, the overlap and external cancellation together.

One simpler option would be to just store the prompt's signal in the field, like the fingerprint path does, and add a public method that cancels it. That would stop the scans, but it would not stop the echo. The cancelled session's error callback would still fire and still call AuthenticationFailed. Every caller would then have to tell a self-inflicted cancel from a real failure. Another option is a plain boolean that the cancel sets. That fails once a new prompt starts: the flag is true again, and late callbacks from the old session would look valid. The counter is what separates sessions, and the boolean only says whether the current one has finished.

Threading needs care. On the fingerprint path the callbacks run on the main looper, because the handler argument is null. On the prompt path they run on the executor thread. Meanwhile cancelAuthentication and promptForBiometrics are called from the caller's thread. So the session state is read and written under synchronization on the handler: the counter, the in-progress flag and the stored signal. finishSession takes the signal out inside the lock and calls cancel outside it. Cancellation can call back into the handler, and I do not want to hold the lock while the platform runs.

The ordering inside each path matters. On the fingerprint path the session is registered just before fingerprintManager.authenticate, and the local signal is passed in. This way no callback can arrive before its session exists. The session number is also passed to showBiometricDialog, so onCancel finishes exactly that session rather than whatever the field holds.

On the prompt path the negative button listener is attached inside the builder, so the session number has to exist before the prompt is built. The builder can throw, for example on an empty title or button text, and that must not leave the handler stuck reporting a running authentication. So the build goes in a try block that finishes the session and rethrows the same RuntimeException. Callers still see what they see today.

promptForBiometrics calls cancelAuthentication before choosing a path. This way a new prompt cleanly replaces an old one, and the old session's callback receives nothing more. cancelAuthentication finishes the current session with its signal cancelled, then closes the custom dialog. The dialog is closed unconditionally, because the fingerprint path can leave it open after an error outside the four fallback codes. In that state the session has already finished, but the dialog is still on screen. closeBiometricDialog already skips a null dialog, so calling it on the prompt path does no harm.

Whether the dialog's onCancel reports the cancel is deliberately independent of the session. It still dismisses and still calls onUserCancelled, even when the session has already ended through a non-fallback error. That is the case where the user is closing a dialog that stayed open. Otherwise pressing cancel there would do nothing visible.

Comments have to follow the new behaviour. The field comment on cancellationSignal says the prompt path uses its own local signal, and the comment in the prompt path says no other method can cancel it. Both become false and need rewriting. The onCancel comment should describe the session being finished as well as the signal being cancelled. The Javadoc on promptForBiometrics should state that an earlier running prompt is cancelled first.

Two examples show the change. On API 26 the user taps cancel in the dialog. Today the caller gets onUserCancelled, then AuthenticationFailed with the cancel message from the FINGERPRINT_ERROR_CANCELED report. With the change, onCancel finishes the session with cancel set, and the caller gets onUserCancelled only. The later error finds finishSession returning false and stops. On API 29 the caller calls promptForBiometrics twice. Today there are two prompts with two unreachable signals, and both callbacks can fire. With the change, the second call first cancels session 1 through its stored signal, then starts session 2. Any error from session 1 is dropped, and only session 2 reports.

There are a few edge cases. An error that is not one of the four fallback codes still ends the session, because the platform stops a scan after any onAuthenticationError. The dialog stays open, as it does today. isAuthenticationInProgress then returns false while the dialog is visible, which is accurate for the scan. Success finishes the session before AuthenticationSuccess is called, so a caller that immediately prompts again starts fresh. Calling cancelAuthentication when nothing is running only attempts to close the custom dialog, which may still be open after a non-fallback error. A key initialization failure happens before any session is registered, so it leaves no phantom session behind.

Tests should pin down several behaviours. A cancelled session forwards no AuthenticationFailed, help or success, even if the platform reports one afterwards. A second promptForBiometrics silences the first callback. isAuthenticationInProgress is true between start and the first terminal callback and false afterwards. A builder exception on the prompt path leaves isAuthenticationInProgress false. The existing four-code fallback and closeBiometricDialog behaviour stay as they are for an active session.

@@ -73,10 +73,22 @@
     private int authenticationAttempts = 0;
     private BiometricInitializationCallback biometricInitializationCallback;
     /**
-     * Holds the signal of the current fingerprint-path scan so the dialog's cancel handler can
-     * stop it; the BiometricPrompt path uses its own local signal instead.
+     * Holds the signal of the scan or prompt that is currently running on either path, so the
+     * dialog's cancel handler and cancelAuthentication can stop it. It is cleared when that
+     * session finishes.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Counts authentication sessions started by this handler. Every scan or prompt captures the
+     * number it was started with, and its callbacks are forwarded only while that number is still
+     * the current one and the session has not finished.
+     */
+    private int currentSession = 0;
+    /**
+     * True from the moment a scan or prompt is started until it succeeds, reports an error, is
+     * cancelled by the user or is cancelled through cancelAuthentication.
+     */
+    private boolean authenticationInProgress = false;
 
     /**
      * Each check returns early after reporting exactly one callback event, so onInitialized fires
@@ -150,6 +162,28 @@
     }
 
     /**
+     * Using this method allows you to check if a scan or prompt started by this handler is still
+     * waiting for the user
+     */
+    public synchronized boolean isAuthenticationInProgress() {
+        return authenticationInProgress;
+    }
+
+    /**
+     * Stops the scan or prompt that is currently running, if any, and closes the custom dialog.
+     * The caller's AuthenticationCallback receives nothing for the stopped session afterwards, not
+     * even the cancellation error the platform reports for it.
+     */
+    public void cancelAuthentication() {
+        final int session;
+        synchronized (this) {
+            session = currentSession;
+        }
+        finishSession(session, true);
+        closeBiometricDialog();
+    }
+
+    /**
      * Using this method allows you to check if device supports fingerprint reader
      */
     public boolean isHardwareSupported() {
@@ -171,9 +205,12 @@
     /**
      * Below P it takes the Keystore and FingerprintManager path with the custom dialog; at P and
      * above it takes the BiometricPrompt path. The title, subtitle, description and button text
-     * are used only by the BiometricPrompt path.
+     * are used only by the BiometricPrompt path. A scan or prompt still running from an earlier
+     * call is cancelled first, and its callback receives nothing further.
      */
     public void promptForBiometrics(String title, String description, String subTitle, String negativeButtonText, AuthenticationCallback authenticationCallback) throws Exception {
+        cancelAuthentication();
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             initializeBiometrics(title, description, subTitle, negativeButtonText, authenticationCallback);
             return;
@@ -197,6 +234,38 @@
         return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                 + KeyProperties.BLOCK_MODE_CBC + "/"
                 + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+    }
+
+    /**
+     * Registers the signal of a scan or prompt that is about to start and returns the number of
+     * its session, which its callbacks pass back to isActiveSession and finishSession.
+     */
+    private synchronized int startSession(CancellationSignal signal) {
+        currentSession++;
+        cancellationSignal = signal;
+        authenticationInProgress = true;
+        return currentSession;
+    }
+
+    private synchronized boolean isActiveSession(int session) {
+        return authenticationInProgress && session == currentSession;
+    }
+
+    /**
+     * Marks the given session as finished and returns true, or returns false when it has already
+     * finished or a newer session has replaced it. With cancelSignal set, the session's signal is
+     * cancelled outside the lock, because the platform may report the cancellation right away.
+     */
+    private boolean finishSession(int session, boolean cancelSignal) {
+        final CancellationSignal signal;
+        synchronized (this) {
+            if (!authenticationInProgress || session != currentSession) return false;
+            authenticationInProgress = false;
+            signal = cancellationSignal;
+            cancellationSignal = null;
+        }
+        if (cancelSignal && signal != null) signal.cancel();
+        return true;
     }
 
     /**
@@ -260,7 +329,10 @@
                 }
 
                 FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                cancellationSignal = new CancellationSignal();
+                final CancellationSignal signal = new CancellationSignal();
+                // The session is registered before the scan starts, so a callback that arrives
+                // straight away already finds it active.
+                final int session = startSession(signal);
 
                 // The manager is fetched again from the context here, rather than taken from the
                 // constructor, before the scan starts.
@@ -268,10 +340,14 @@
 
                 // Flags are 0 and the handler is null; the scan keeps running across no-match
                 // results until it succeeds, errors out or the signal is cancelled.
-                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+                fingerprintManager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
+                        // An error ends the scan, so it also finishes the session; errors from a
+                        // session that was cancelled or replaced, such as the cancellation error
+                        // itself, are dropped.
+                        if (!finishSession(session, false)) return;
                         authenticationCallback.AuthenticationFailed(errString != null ? errString.toString() : "");
                         if (errString != null) updateBiometricDescription(errString.toString());
                         ZapperLog.d(TAG, "errorcode: " + errorCode);
@@ -294,12 +370,14 @@
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                         super.onAuthenticationHelp(helpCode, helpString);
+                        if (!isActiveSession(session)) return;
                         if (helpString != null) updateBiometricDescription(helpString.toString());
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
+                        if (!finishSession(session, false)) return;
 
                         if (authenticationCallback != null) authenticationCallback.AuthenticationSuccess();
 
@@ -311,6 +389,7 @@
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
+                        if (!isActiveSession(session)) return;
                         if (authenticationCallback != null) authenticationCallback.AuthenticationFailed("unknown user");
                         if (context != null) updateBiometricDescription(context.getString(R.string.Zapper_Biometrics_No_Match));
                     }
@@ -319,7 +398,7 @@
                 // The dialog is shown after the scan has started, so scan callbacks can arrive
                 // before the dialog field is set; updateBiometricDescription and
                 // closeBiometricDialog skip a null dialog.
-                showBiometricDialog(authenticationCallback);
+                showBiometricDialog(authenticationCallback, session);
 
             } else {
                 authenticationCallback.InitializationError();
@@ -333,15 +412,17 @@
      * A new dialog is created on each call and stored in the field, replacing any earlier
      * reference, so later updates and dismissals go to the newest dialog.
      */
-    private void showBiometricDialog(final AuthenticationCallback authenticationCallback) {
+    private void showBiometricDialog(final AuthenticationCallback authenticationCallback, final int session) {
 
         biometricDialog = BiometricDialog.newInstance();
         biometricDialog.setDialogListener(new BiometricDialogInterface() {
             @Override
             public void onCancel() {
-                // Cancelling the dialog also cancels cancellationSignal, so the scan itself is
-                // stopped here.
-                if (cancellationSignal != null) cancellationSignal.cancel();
+                // Cancelling the dialog finishes the session and cancels its signal, so the scan
+                // itself is stopped here and the cancellation error it reports afterwards is not
+                // forwarded. The dialog is dismissed and the cancel reported even when the session
+                // had already ended, for example after an error that leaves the dialog open.
+                finishSession(session, true);
                 biometricDialog.dismissDialog();
                 if (authenticationCallback != null) authenticationCallback.onUserCancelled();
             }
@@ -371,26 +452,39 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     private void initializeBiometric(String title, String description, String subTitle, String negativeButtonText, final AuthenticationCallback authenticationCallback) throws Exception {
 
-        final BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(context)
-                .setTitle(title)
-                .setDescription(description)
-                .setSubtitle(subTitle)
-                .setNegativeButton(negativeButtonText, executor, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (authenticationCallback != null) authenticationCallback.onUserCancelled();
-                    }
-                })
-                .build();
-
-        // This local signal is not stored, so no other method of the handler can cancel this
-        // prompt.
-        final CancellationSignal cancellationSignal = new CancellationSignal();
-
-        biometricPrompt.authenticate(cancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
+        // The session is registered before the prompt is built, so the negative button can finish
+        // it; if building fails the session is finished again before the exception propagates.
+        final CancellationSignal signal = new CancellationSignal();
+        final int session = startSession(signal);
+
+        final BiometricPrompt biometricPrompt;
+        try {
+            biometricPrompt = new BiometricPrompt.Builder(context)
+                    .setTitle(title)
+                    .setDescription(description)
+                    .setSubtitle(subTitle)
+                    .setNegativeButton(negativeButtonText, executor, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!finishSession(session, false)) return;
+                            if (authenticationCallback != null) authenticationCallback.onUserCancelled();
+                        }
+                    })
+                    .build();
+        } catch (RuntimeException e) {
+            finishSession(session, false);
+            throw e;
+        }
+
+        // The signal is stored with the session, so cancelAuthentication and a later prompt can
+        // stop this one.
+        biometricPrompt.authenticate(signal, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // As on the fingerprint path, an error finishes the session, and errors from a
+                // cancelled or replaced session are dropped.
+                if (!finishSession(session, false)) return;
                 if (authenticationCallback != null && errString != null) authenticationCallback.AuthenticationFailed(errString.toString());
 
 
@@ -408,6 +502,7 @@
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 super.onAuthenticationHelp(helpCode, helpString);
+                if (!isActiveSession(session)) return;
                 if (authenticationCallback != null && helpString != null)
                     authenticationCallback.AuthenticationHelp(helpString.toString());
             }
@@ -415,6 +510,7 @@
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                if (!finishSession(session, false)) return;
 
                 if (authenticationCallback != null) authenticationCallback.AuthenticationSuccess();
             }
@@ -424,6 +520,7 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                if (!isActiveSession(session)) return;
                 if (authenticationCallback != null)
                     authenticationCallback.AuthenticationFailed("unknown user");
             }
